AVMeetingActivity states several of its rules twice. The filter that leaves out our own account, the request for denied permissions and the join condition each appear in two places, and btnCamera gets two click listeners, of which only the second ever takes effect. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, and the listener that never fires should go. This is a pure cleanup: who is notified or listed, when permissions are requested and when login2 runs must all stay as they are today.

The activity repeats itself where its own rules matter most. The audio status callback walks userExtensionMap.keys and drops the key equal to myAccountValue.value before it sends notifications. The btnManageUsers handler filters the same map by the same comparison to decide whom the management screen lists. Both express one idea, the participants other than ourselves, but nothing ties them together, so the notified accounts and the listed accounts could drift apart.

The permission code has the same weakness. The first check and the permission result handler each call ActivityCompat.requestPermissions with deniedPermissions and request code 0. Each also decides on its own whether to call login2. The result handler tests that the list is empty and that roomAudioStatusValue.value is not null. The first check spreads the same condition over an if and an else-if. The two are equivalent, but a reader has to work that out.

The camera button is a different case, because one copy is simply dead. The handler that calls setVideoMuted is registered first, and two statements later btnCamera receives a second listener that calls toggleVideo. A View keeps only one click listener, so the second registration replaces the first before any tap can happen. A reader who meets the setVideoMuted line first may believe that it decides what the button does. I remove it and keep toggleVideo, which is what a tap already runs.

For the participants I add one private function that filters the map and returns the remaining entries. The callback takes its keys and the management handler takes its values. Returning a map rather than a list of accounts is what lets both sides share it. I let the compiler infer the return type, because the expression is the one the management handler already uses. Moving the filter into the view model would also be reasonable, but it would widen this cleanup to a second class for no gain here.

With account A as our own and B and C as the others, the present callback filters the keys to B and C and notifies those two, and the management handler collects the values for B and C. With the shared function, the filtered map holds the entries for B and C, so its keys and its values give the same two participants in the same iteration order. The callback also still loops over a finished copy, not over the live map, just as it does today. If we are alone in the room, both versions produce an empty collection.

For permissions I add two small private functions: one requests everything in deniedPermissions, and the other calls login2 only when that list is empty and the audio status is known. The first check keeps its branch on a non-empty list, because requesting and joining are real alternatives there. Its else branch can then use the shared join condition. The emptiness test inside that condition is redundant on this path, but harmless, and it keeps the whole rule readable in one place.

Take a result in which RECORD_AUDIO is granted and CAMERA is denied. Today the list becomes just CAMERA. If a rationale is still allowed, the handler requests CAMERA again with request code 0 and returns, so login2 is not reached. The new code builds the same list, makes the same request and returns at the same point. If both are granted, the list is empty, and login2 runs when the status is non-null and is skipped when it is null, before and after.

The two loops that fill deniedPermissions do nothing but select permissions, so I write them as filterTo and filterIndexedTo with that list as the destination. This keeps the comparisons as they are: the first check still tests for anything other than PERMISSION_GRANTED, and the result handler still tests for PERMISSION_DENIED. The result handler still clears the list first. An empty result array leaves the list empty, exactly as it does now. Whether such a result should count as a refusal is a separate question, and I do not answer it here.

The loop over denied permissions keeps its shape. It can show the dialog for a permission that no longer allows a rationale and then still reach one that does, and flattening it could change that order. I also leave alone the observer in initViews that the comment mentions for the later start. What it does with a null status would have to be checked before it could share the join condition.

Nothing public changes, so ScheduleListFragment still opens the screen through navigate with a schedule and request code 171. Tests for this area should pin down that our own account is neither notified nor listed, that a tap on btnCamera calls toggleVideo once, and that a denied permission leads to a request instead of a join. They should also cover a full grant with a null status and with a non-null one, since that pair exercises the shared join condition from both sides.

@@ -90,9 +90,7 @@
             // Every account in the map except our own gets the notification. With accounts A
             // (ours), B and C, only B and C are notified, followed by one status update with a
             // null account.
-            userExtensionMap.keys.filter {
-                it != myAccountValue.value
-            }.forEach {
+            otherParticipants().keys.forEach {
                 sendNotification(
                     it, NIMCustomNotification(
                         NotificationType.CONTROL.type,
@@ -132,19 +130,34 @@
         MusicMixDialog(mViewModel.musicListValue)
     }
 
+    /**
+     * The entries of the user map without our own account. Both the audio notifications and the
+     * management screen work on these.
+     */
+    private fun otherParticipants() = mViewModel.userExtensionMap.filter {
+        it.key != mViewModel.myAccountValue.value
+    }
+
     private fun checkAndRequestPermissions() {
-        permissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                deniedPermissions.add(permission)
-            }
+        permissions.filterTo(deniedPermissions) { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
         }
         if (deniedPermissions.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, deniedPermissions.toTypedArray(), 0)
-        } else if (mViewModel.roomAudioStatusValue.value != null) {
+            requestDeniedPermissions()
+        } else {
+            loginIfReady()
+        }
+    }
+
+    private fun requestDeniedPermissions() {
+        ActivityCompat.requestPermissions(this, deniedPermissions.toTypedArray(), 0)
+    }
+
+    /**
+     * Joins the room only if no permission is denied and the room audio status is already known.
+     */
+    private fun loginIfReady() {
+        if (deniedPermissions.isEmpty() && mViewModel.roomAudioStatusValue.value != null) {
             mViewModel.login2()
         }
     }
@@ -156,7 +169,6 @@
             rvRender.layoutManager = GridLayoutManager(this@AVMeetingActivity, 2, RecyclerView.HORIZONTAL, false)
             btnSwitchCamera.setOnClickListener { mViewModel.switchCamera2() }
             beautyButton.setOnClickListener { mViewModel.toggleBeauty() }
-            btnCamera.setOnClickListener { mViewModel.setVideoMuted(!mViewModel.videoMuted.value!!) }
             btnMic.setOnClickListener { mViewModel.toggleAudio() }
             btnCamera.setOnClickListener { mViewModel.toggleVideo() }
             btnExit.setOnClickListener {
@@ -168,9 +180,7 @@
             btnManageUsers.setOnClickListener {
                 // Our own account is left out, so the management screen lists only the other
                 // participants.
-                val users = mViewModel.userExtensionMap.filter {
-                    it.key != mViewModel.myAccountValue.value
-                }.values
+                val users = otherParticipants().values
                 AVMeetingUserManageActivity.navigate(
                     this@AVMeetingActivity,
                     ArrayList(users)
@@ -247,10 +257,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The list is rebuilt from this result alone, which drops entries from earlier checks.
         deniedPermissions.clear()
-        permissions.forEachIndexed { index, permission ->
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(permission)
-            }
+        permissions.filterIndexedTo(deniedPermissions) { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
         }
         // Every denied permission is handled: permanently denied ones show a dialog, the others
         // are asked for again, and the next result decides
@@ -266,14 +274,12 @@
             } else {
                 // The first denied permission that still allows a rationale re-requests the whole
                 // denied list and returns. The next result runs this method again.
-                return ActivityCompat.requestPermissions(this, deniedPermissions.toTypedArray(), 0)
+                return requestDeniedPermissions()
             }
         }
         // Login starts here only if everything is granted and the room audio status is already
         // known. Otherwise the observer at initViews starts it later.
-        if (deniedPermissions.isEmpty() && mViewModel.roomAudioStatusValue.value != null) {
-            mViewModel.login2()
-        }
+        loginIfReady()
     }
 
     override fun onResume() {
